When bind rejects a view tree, the NullPointerException names only the first missing id in lookup order. The remaining lookups never run, so a layout that has lost several of the seven views shows one name per attempt, and each fix reveals the next. The message should name every missing id at once, in lookup order. The prefix and the single-miss text should stay exactly as today. The exception type, the lookup order and the LinearLayout root requirement should not change, and a complete tree should still bind as before.

Today bind declares an int id outside a labelled block named missingId. Each of the seven lookups writes its resource id into that variable, calls findViewById, and on a null result breaks out of the block. After the block, the single recorded id goes through getResources().getResourceName. The result is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment there says it plainly: after the first miss the later ids are never searched. For a tree lacking btn_next_day, the fourth lookup fails and btn_right, btn_right_scope and tv_typeDate are never looked at.

That is the gap. This binding exists to check that a layout carries all seven ids. When a layout is edited or a tree from elsewhere is bound, the error reports one problem per attempt. Suppose a tree lacks both btn_next_day and tv_typeDate. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for btn_next_day, probably in the form package:id/btn_next_day. The tv_typeDate problem only shows up on the next attempt. The information is cheap to collect, because every lookup is just a findViewById on the same root.

I want bind to run all seven lookups unconditionally and collect the resource name of each one that comes back null. If anything was collected, it should throw. The labelled block and the shared id variable exist only to carry the first failure to the throw, so both go away. A StringBuilder named missingIds takes their place. Each lookup becomes a typed findViewById on the literal R.id value, followed by a call to a small private static helper, appendIfMissing. The helper takes the root, the found view, the id and the builder. When the view is null it appends ", " if the builder is not empty, then appends getResourceName(id). When the view is non-null it does nothing.

I considered the obvious alternative: keep the labelled block and simply replace each break with an append, leaving the structure in place. But once nothing breaks, the block does nothing and the id variable is dead. Keeping them would make the code say one thing and do another. The helper also keeps each lookup to two lines and puts the separator logic in one spot instead of seven. I also considered collecting the ids into a list and converting them at the end. That saves nothing here, since getResourceName is already needed per id and the message is the only consumer.

The message format matters most for compatibility. I keep the prefix and the concat exactly as they are, and I join names with ", ". With exactly one missing view the builder holds one name and no separator, so the text is identical to today's. For the btn_next_day-only tree the message stays the prefix plus the name for btn_next_day. For the tree lacking btn_next_day and tv_typeDate, the message becomes the prefix, the btn_next_day name, ", ", then the tv_typeDate name. The names appear in lookup order, because each append happens as its lookup runs. The exception type stays NullPointerException, so anything catching it keeps working.

The success path is unchanged in substance. When missingIds is empty after the seventh lookup, control reaches the same constructor call with the same cast of rootView to LinearLayout. The same seven typed locals pass through in the same order. A tree with all seven views and a LinearLayout root binds exactly as now. A complete tree with a different root type still fails at that cast with a ClassCastException, and the comment above the return stays true as written.

There is one edge I have to be honest about. The locals are still declared with their view types, so findViewById's generic return is cast at each assignment. A view that exists under the right id but has the wrong class throws a ClassCastException at its own lookup, as it does today. The difference is timing. Today a miss earlier in the order stops bind before that later lookup runs, so a missing btn_left hides a wrongly typed tv_typeDate. With every lookup running, the ClassCastException from tv_typeDate now wins over the report of the missing btn_left. I accept that. A wrong type is a real defect of the tree too, and the root type check and the all-present case behave the same. I could avoid it by looking everything up as View and casting after the check, but that doubles the locals and moves the cast order around for little gain.

Performance is not a concern. Seven findViewById calls on a small navigation bar cost nothing measurable. Today the full seven already run on every successful bind, which is the common case. Only the failing case does extra work, and it ends in an exception anyway. getResourceName is now called once per missing id instead of once. Each id is a real resource of this module, so the lookup should not fail for any of them.

The comments need care. The explanation inside bind describes the first-miss behaviour and its btn_next_day example, so it becomes false and I rewrite it. The new version says every lookup runs and every miss is named, with the two-view example. The remark about getResourceName turning the numeric id into a name moves onto the helper, where that call now lives. The file header says this class binds its layout the same way as LayoutLeftRightNavigationBinding and that only the inflated resource differs. That stops being true for the error message, so I amend it to say a failed bind here names every missing id rather than only the first. Whether the sibling should get the same treatment is a separate decision. The class javadoc about bind not checking which layout produced a tree remains accurate.

Nothing else in the file depends on the removed pieces. Both inflate overloads still end in bind(root). The public fields, getRoot and the constructor keep their shapes, and bind keeps its signature, so callers compile unchanged. The helper is private and static. It uses only View, StringBuilder and the Nullable and NonNull annotations already imported, so no new import is needed. The SuppressWarnings annotation on the id variable goes with the variable. The one on the inflated root in inflate stays.

A test should pin down four things. Binding a tree that contains all seven ids under a LinearLayout returns a binding whose fields are those views. A tree missing only btn_next_day throws a NullPointerException whose message equals exactly the prefix plus getResourceName of R.id.btn_next_day, proving the single-miss text did not change. A tree missing btn_next_day and tv_typeDate produces both names in that order, separated by ", ". A tree missing all seven names all seven, starting with btn_last_day and ending with tv_typeDate. A case with a complete tree under a FrameLayout root should still expect a ClassCastException.

The change stays within bind and one new helper, plus the two comments it would otherwise contradict. It is sized to the one purpose of making a failed bind describe the whole problem.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_left_right_navigation_white the same way LayoutLeftRightNavigationBinding
  * binds its layout: the same seven ids, the same view classes, the same lookup order and a
- * LinearLayout root. Only the inflated layout resource differs. Both layouts must therefore keep
+ * LinearLayout root. Besides the inflated layout resource, the only difference is that a failed
+ * bind here names every missing id rather than only the first. Both layouts must therefore keep
  * all seven ids with these view types for either binding to succeed.
  */
 package com.zenvovex.databinding;
@@ -89,62 +90,53 @@
 
   @NonNull
   public static LayoutLeftRightNavigationWhiteBinding bind(@NonNull View rootView) {
-    @SuppressWarnings("UnusedAssignment")
-    int id;
-    // Each lookup records its id before searching, so after the first miss the throw below names
-    // that id. Example: for a tree lacking btn_next_day, the fourth lookup fails and btn_right,
-    // btn_right_scope and tv_typeDate are never searched.
-    missingId: {
-      id = R.id.btn_last_day;
-      Button btnLastDay = rootView.findViewById(id);
-      if (btnLastDay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each miss appends its resource name, so the throw
+    // below names all missing ids in lookup order. Example: for a tree lacking btn_next_day and
+    // tv_typeDate, the message names both, btn_next_day first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btn_left;
-      RelativeLayout btnLeft = rootView.findViewById(id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    Button btnLastDay = rootView.findViewById(R.id.btn_last_day);
+    appendIfMissing(rootView, btnLastDay, R.id.btn_last_day, missingIds);
 
-      id = R.id.btn_left_scope;
-      Button btnLeftScope = rootView.findViewById(id);
-      if (btnLeftScope == null) {
-        break missingId;
-      }
+    RelativeLayout btnLeft = rootView.findViewById(R.id.btn_left);
+    appendIfMissing(rootView, btnLeft, R.id.btn_left, missingIds);
 
-      id = R.id.btn_next_day;
-      Button btnNextDay = rootView.findViewById(id);
-      if (btnNextDay == null) {
-        break missingId;
-      }
+    Button btnLeftScope = rootView.findViewById(R.id.btn_left_scope);
+    appendIfMissing(rootView, btnLeftScope, R.id.btn_left_scope, missingIds);
 
-      id = R.id.btn_right;
-      RelativeLayout btnRight = rootView.findViewById(id);
-      if (btnRight == null) {
-        break missingId;
-      }
+    Button btnNextDay = rootView.findViewById(R.id.btn_next_day);
+    appendIfMissing(rootView, btnNextDay, R.id.btn_next_day, missingIds);
 
-      id = R.id.btn_right_scope;
-      Button btnRightScope = rootView.findViewById(id);
-      if (btnRightScope == null) {
-        break missingId;
-      }
+    RelativeLayout btnRight = rootView.findViewById(R.id.btn_right);
+    appendIfMissing(rootView, btnRight, R.id.btn_right, missingIds);
 
-      id = R.id.tv_typeDate;
-      TextView tvTypeDate = rootView.findViewById(id);
-      if (tvTypeDate == null) {
-        break missingId;
-      }
+    Button btnRightScope = rootView.findViewById(R.id.btn_right_scope);
+    appendIfMissing(rootView, btnRightScope, R.id.btn_right_scope, missingIds);
 
-      // Reached only after all seven lookups returned non-null views; the root cast throws
-      // ClassCastException for a root that is not a LinearLayout.
-      return new LayoutLeftRightNavigationWhiteBinding((LinearLayout) rootView, btnLastDay,
-          btnLeft, btnLeftScope, btnNextDay, btnRight, btnRightScope, tvTypeDate);
+    TextView tvTypeDate = rootView.findViewById(R.id.tv_typeDate);
+    appendIfMissing(rootView, tvTypeDate, R.id.tv_typeDate, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName converts the failing numeric id into its resource name, so the message
-    // identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all seven lookups returned non-null views; the root cast throws
+    // ClassCastException for a root that is not a LinearLayout.
+    return new LayoutLeftRightNavigationWhiteBinding((LinearLayout) rootView, btnLastDay,
+        btnLeft, btnLeftScope, btnNextDay, btnRight, btnRightScope, tvTypeDate);
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  // getResourceName converts the numeric id into its resource name, so the message identifies
+  // the view by name.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
